The security type for a scanned network is worked out only from the WEP, WPA, WPA2 and WPS markers in the capability string. A protected network whose string carries only RSN or SAE markers falls through to "no password", which is how newer platform versions report WPA2 and WPA3. Callers also get the type only as a raw string, so each has to compare literals to decide whether to ask for a password. RSN and SAE networks should count as password-protected, and Enhanced Open (OWE) networks should stay open. Callers should be able to ask directly whether a network needs a password or is open.

Today the four-argument constructor sets `type` with a fixed chain. An empty or null capability string gives "WIFICIPHER_INVALID". A string containing "WEP" gives "WIFICIPHER_WEP". A string containing "WPA", "WPA2" or "WPS" gives "WIFICIPHER_WPA". Everything else gives "WIFICIPHER_NOPASS". The last branch is a catch-all, and that is where the gap is. Any protection scheme spelled without the letters WPA, WPS or WEP is classed as open.

Newer platform versions can describe a WPA2 personal network as "[RSN-PSK-CCMP][ESS]". A WPA3 network usually shows an "SAE" token. Neither contains "WPA", so under the present lines "[RSN-PSK-CCMP][ESS]" becomes "WIFICIPHER_NOPASS". The password dialog passes `wifiCur.type` into `buildConfiguration`, so such a network would probably be configured as open and fail to join. A network advertised as "[RSN-OWE-CCMP][ESS]" is Enhanced Open: it is encrypted but takes no password. Under the present lines it also lands on "WIFICIPHER_NOPASS", which happens to be right. Once RSN is recognised, though, it would be misclassified as WPA unless OWE is checked first.

I keep the existing type strings exactly as they are and add no new values such as a separate WPA3 type. The connect path probably switches on these literals, and an unknown value could drop through whatever default it has. Mapping RSN and SAE onto "WIFICIPHER_WPA" means the user is at least asked for a password. An SAE-only network may still need more work in the connect path, because that path sets a WPA2 passphrase. That is outside this class and still has to be checked there.

The order inside the else branch matters. The existing WPA/WPA2/WPS test stays first, so every string that gave WPA before still gives WPA. An "OWE" test comes next and yields "WIFICIPHER_NOPASS". Only then do "RSN" or "SAE" yield "WIFICIPHER_WPA", and the final else still yields no password. Because the empty and WEP tests come before all of these, WEP still wins over everything and an empty string is still INVALID. "[WPA2-PSK-CCMP][ESS]" stays "WIFICIPHER_WPA". "[ESS]" stays "WIFICIPHER_NOPASS". Only strings that carry RSN or SAE and no WPA, WEP, WPS or OWE change outcome. The comment above the chain describes the order, so I rewrite it to cover the new markers.

For the second half I add two small queries. `needsPassword()` is true when `type` is "WIFICIPHER_WEP" or "WIFICIPHER_WPA". `isOpenNetwork()` is true only for "WIFICIPHER_NOPASS". I compare with the literal on the left so a null `type` simply gives false. That case matters: the two-argument constructor and the fake-wifi constructor never set `type`. The list view builds fake entries that way, and those entries must not suddenly report that they need a password. INVALID is treated as neither open nor protected, since an empty capability string says nothing reliable.

I also add a plain `getCapabilities()` getter for the private `capabilities` field. That lets a caller look at the raw markers itself when the coarse type is not enough, for example to show a WPA3 badge. The field keeps its current visibility and nothing that writes it changes. The javadoc on `type` and the file header gain a sentence each, saying that the type, and so both new queries, are only meaningful for entries built from a capability string.

I considered the alternatives the code itself suggests. Replacing the `type` strings with an enum or constants would ripple into the dialog code that reads `type`, so I leave it. Turning `type` into a lazily computed getter would also change a public field callers read directly. The stray `check()` calls stay where they are, since the task does not touch them.

Existing callers see only one difference: the `type` value for RSN- or SAE-only strings. The five-argument constructor used by the list view delegates to the four-argument one, so it picks up the new classification with no change of its own. The `level`, `isConnected` and `successPercent` fields and `getItemType()` are untouched.

A test should pin down the following classifications. "" and null give INVALID. "[WEP][WPA-PSK]" gives WEP. "[WPA2-PSK-CCMP][ESS]" gives WPA. "[RSN-PSK-CCMP][ESS]" gives WPA and `needsPassword()` is true. "[RSN-SAE-CCMP][ESS]" gives WPA. "[RSN-OWE-CCMP][ESS]" gives NOPASS and `isOpenNetwork()` is true. "[ESS]" gives NOPASS. An entry built with the fake-wifi constructor returns false from both queries. The test should also check that `getCapabilities()` returns the string passed to the constructor.

@@ -2,7 +2,9 @@
  * Wifi network entry for a single-type list, since getItemType is always 0. Its constructors fill
  * different subsets of SSID, BSSID, connection state, signal level and capability string. The
  * capabilities constructor works out the security type from that string, and the five-argument
- * form also sets level. setSuccessPercent returns this so calls can be chained.
+ * form also sets level. setSuccessPercent returns this so calls can be chained. needsPassword and
+ * isOpenNetwork answer from that security type, so they are only meaningful for entries built from
+ * a capability string; the other constructors leave type unset and both return false.
  */
 package wifi.model;
 
@@ -12,6 +14,7 @@
 
 public class WifiItem implements MultiItemEntity {
     public String SSID, BSSID, pwd;
+    /** Security type worked out from the capability string; null unless built from one. */
     public String type;//密码类型
     public boolean isConnected;
     public boolean isFakeWifi;
@@ -49,8 +52,10 @@
         this.capabilities = capabilities;
         check();
         // Order matters here: WEP is tested before WPA, so a string containing both is classed as
-        // WEP. An empty or null string gives INVALID, and a string with neither marker counts as
-        // no password.
+        // WEP. An empty or null string gives INVALID. Strings that only carry the RSN or SAE
+        // markers (WPA2/WPA3 as newer platform versions report them) count as WPA, except an
+        // OWE network, which is Enhanced Open and needs no password. A string with none of these
+        // markers counts as no password.
         if (TextUtils.isEmpty(capabilities)) {
             type = "WIFICIPHER_INVALID";
         } else if (capabilities.contains("WEP")) {
@@ -60,6 +65,11 @@
             if (capabilities.contains("WPA")
                     || capabilities.contains("WPA2")
                     || capabilities.contains("WPS")) {
+                type = "WIFICIPHER_WPA";
+            } else if (capabilities.contains("OWE")) {
+                type = "WIFICIPHER_NOPASS";
+            } else if (capabilities.contains("RSN")
+                    || capabilities.contains("SAE")) {
                 type = "WIFICIPHER_WPA";
             } else {
                 type = "WIFICIPHER_NOPASS";
@@ -72,6 +82,27 @@
         this.level = level;
     }
 
+    /**
+     * Whether joining this network asks the user for a password, based on the security type
+     * worked out from the capability string. Entries without a capability string return false.
+     */
+    public boolean needsPassword() {
+        return "WIFICIPHER_WEP".equals(type) || "WIFICIPHER_WPA".equals(type);
+    }
+
+    /**
+     * Whether this network can be joined without a password. An empty capability string gives
+     * INVALID, which is not treated as open.
+     */
+    public boolean isOpenNetwork() {
+        return "WIFICIPHER_NOPASS".equals(type);
+    }
+
+    /** The raw capability string this entry was built from, or null if none was given. */
+    public String getCapabilities() {
+        return capabilities;
+    }
+
     public static boolean check() {
         return false;
     }
